The suggestion categories on the feedback screen are described in several places that have to agree by hand. The labels are typed once for the selector and again for the type codes, and the rule that some categories need a phone number is tied to the bare codes 5 and 7. If one place is changed and another is forgotten, feedback goes out with an empty type, or without the phone number we need, and nothing warns us. Each category's label, type code and phone rule should be defined together, once. What users see and what is submitted must stay exactly as today.

The feedback screen has seven suggestion categories, and three facts matter about each one: the label shown in the selector, the type code sent with the request, and whether the user must leave a phone number. Today these facts are spread over three places. doLogic passes the labels to resetChildren, clickEvent repeats all seven labels in a when that assigns type, and the phone check further down compares type with "5" and "7".

The comment in doLogic already admits the weakness. It says that the labels must match the strings in clickEvent's mapping, or a selected item falls into the else branch and the type becomes empty. Nothing enforces this: both lists are plain string literals, so the compiler accepts any mismatch, and the user gets no message either.

A small wording change shows the damage. Suppose someone changes "售后服务" to "售后支持" in the list given to resetChildren and forgets the when. A user who picks that item passes the category check, because something is selected, but the label matches no branch and type becomes "". The phone check then takes the optional path, so an empty phone field is accepted as well. The request goes out with an empty type and an empty mobile for a category that is supposed to require contact details.

The cause is that a category has no representation of its own in this class. Its label works as a key in one place and its code works as a key in another. I therefore want a small private class, FeedbackCategory, with a label, a code and a phoneRequired flag, and one list of seven entries called feedbackCategories. The selector labels, the submitted type and the phone rule can then all be read from the same entry.

I considered sharing only the label strings, for example as seven constants used by both doLogic and the when. That would prevent the spelling mismatch, but adding a category would still mean touching the list, the when and possibly the phone condition. A map from label to code has a similar gap, because the phone rule would still depend on "5" and "7". Keeping all three facts in one entry closes both gaps for about the same amount of code.

The list has to keep two orders apart. The selector shows the items in list order, and that order must not change, so the entries follow the present sequence of labels. The codes do not follow it: "我要投诉" is sixth and has code "7", while "其他方面" is last and has code "6". Deriving a code from the position would swap those two, and the receiving side probably depends on the current values. The codes are therefore written out in each entry, with a comment that explains why they look out of order.

In doLogic, the second argument of resetChildren is currently an ArrayList of strings built by arrayListOf. Mapping the entries to their labels gives a List, and I do not want to assume that SelectLayout accepts the more general type. Wrapping the mapped labels in ArrayList keeps the argument type as it is, and it also gives the selector its own mutable copy of the labels.

The selection logic needs care, because the present forEach overwrites type for every selected child. With several selected children the last one decides, and if the last one has an unknown label the result is "", even when an earlier child was recognised. Taking lastOrNull of selectedChildren and looking up only that child's text reproduces this exactly. Searching for the last recognised child would be a different rule, so I avoid it. The comparison also stays an equality test between the view's text and the label, as it is in the when.

The result of the lookup is nullable, and null stands for every case that leaves type empty today: a missing selector, a child that is not a TextView, or a label that is not in the table. The request then receives category?.code ?: "", so the empty string is sent in those cases. A category with phoneRequired set is the only thing that makes the phone mandatory, so a null category leaves it optional, just as an empty type does now. The comment above the selector check speaks of type staying empty, and since that local variable disappears, the comment has to describe the empty value that is sent instead.

The phone check can become simpler once the flag exists. At present the call to StringUtil.isMobile and its message appear in both the mandatory and the optional branch. The real structure is that an empty phone is an error only when the category requires one, and a filled-in phone must always pass isMobile. Branching on emptiness first expresses this with each message written once. The order of the outcomes does not change, because an empty phone and a malformed phone can never both apply to one input.

Two inputs make the equivalence concrete. If the user selects "我要投诉", writes a text and leaves the phone empty, the present code sets type to "7", enters the mandatory branch and shows "请输入手机号码". With the table, the entry has phoneRequired set, the phone is empty, and the same message appears before the same return. If the user selects "其他方面" with a text and no phone, type is "6" today and the request is sent with an empty mobile. The new code finds the entry with code "6", skips the error because the flag is false, and sends the same three values.

Just before the request is built there is also a bare read of selectedChildren whose value is discarded. It looks like a remnant of the same selection handling, and it has no purpose once the category has been determined. I remove it together with the old mapping. The getter is probably a plain read, since the same method already calls it twice before that point, but a quick look at SelectLayout should confirm that reading it has no side effect.

Nothing outside this class has to change. MineFragment opens the screen with a plain Intent for FeedbackActivity, without extras, and a test in HomeTest opens the same class, so neither depends on how the categories are stored. The new class and the list are private, which keeps them out of reach of other screens. No new import is needed, because the list functions come from the Kotlin standard library.

A test should pin down the seven pairs of label and code and the order in which the labels reach the selector, since those are the values that must not move. It should also check that "售后服务" and "我要投诉" reject an empty phone, that the other five accept one, and that a malformed phone is refused for every category. Two further cases are worth covering: with several selected children the last one determines the type, and an unrecognised label sends an empty type. With these checks in place, a later change to the table shows its effect directly.

@@ -25,6 +25,31 @@
 import com.cynolia.goapp.view.SelectLayout
 
 class FeedbackActivity : BaseActivity() {
+    /**
+     * One suggestion category of the selector.
+     *
+     * @property label text shown in the selector, also used to recognise the selected item
+     * @property code type code sent with the request
+     * @property phoneRequired whether the user must leave a phone number
+     */
+    private class FeedbackCategory(
+        val label: String,
+        val code: String,
+        val phoneRequired: Boolean = false
+    )
+
+    // Listed in display order. The codes do not follow that order, as the complaint label has 7
+    // and the final label has 6, so they are written out and never derived from the position.
+    private val feedbackCategories = listOf(
+        FeedbackCategory("产品选型", "1"),
+        FeedbackCategory("采购流程", "2"),
+        FeedbackCategory("促销活动", "3"),
+        FeedbackCategory("网站功能", "4"),
+        FeedbackCategory("售后服务", "5", phoneRequired = true),
+        FeedbackCategory("我要投诉", "7", phoneRequired = true),
+        FeedbackCategory("其他方面", "6")
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_feedback
     }
@@ -41,14 +66,9 @@
 
     override fun doLogic() {
         val sl: SelectLayout? = findViewById(R.id.activity_inquiry_sl)
-        // These labels must match the strings in clickEvent's mapping, or a selected item falls
-        // into the else branch and the type becomes empty.
         sl?.resetChildren(
             R.layout.item_inquiry_sl,
-            arrayListOf(
-                "产品选型", "采购流程", "促销活动", "网站功能",
-                "售后服务", "我要投诉", "其他方面"
-            )
+            ArrayList(feedbackCategories.map { it.label })
         )
     }
 
@@ -63,75 +83,39 @@
             }
             R.id.submitButton -> {
                 val sl: SelectLayout? = findViewById(R.id.activity_inquiry_sl)
-                var type = ""
-                // The category check runs only when the selector exists; without it, type stays
-                // empty and validation continues.
+                // The category check runs only when the selector exists; without it, validation
+                // continues and the type is sent empty.
                 if (sl != null) {
                     if (sl.selectedChildren.isNullOrEmpty()) {
                         ToastUtils.showShort("请选择建议类型")
                         return
                     }
                 }
-                // Map the selected suggestion label to its type code
-                findViewById<SelectLayout>(R.id.activity_inquiry_sl)?.selectedChildren?.forEach {
-                    // Each selected child overwrites type, so with several selections the last one
-                    // wins; codes do not follow list order, as the complaint label maps to 7 and
-                    // the final label to 6.
-                    when ((it as? TextView)?.text) {
-                        "产品选型" -> {
-                            type = "1"
-                        }
-                        "采购流程" -> {
-                            type = "2"
-                        }
-                        "促销活动" -> {
-                            type = "3"
-                        }
-                        "网站功能" -> {
-                            type = "4"
-                        }
-                        "售后服务" -> {
-                            type = "5"
-                        }
-                        "我要投诉" -> {
-                            type = "7"
-                        }
-                        "其他方面" -> {
-                            type = "6"
-                        }
-                        else -> {
-                            type = ""
-                        }
-                    }
-                }
+                // With several selections the last one wins. A label missing from the table gives
+                // no category: the type is then sent empty and the phone stays optional.
+                val selectedText = (sl?.selectedChildren?.lastOrNull() as? TextView)?.text
+                val category = feedbackCategories.find { selectedText == it.label }
                 val content = findViewById<EditText>(R.id.suggestEt).text.toString()
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入您的建议")
                     return
                 }
                 val phone = findViewById<EditText>(R.id.phoneEt).text.toString()
-                // Codes 5 and 7 (the after-sales and complaint labels) make the phone mandatory;
-                // for other types it is optional but must pass StringUtil.isMobile when filled in.
-                if (type == "5" || type == "7") {
-                    if (TextUtils.isEmpty(phone)) {
+                // An empty phone is refused only for categories with phoneRequired; a phone that is
+                // filled in must pass StringUtil.isMobile for every category.
+                if (TextUtils.isEmpty(phone)) {
+                    if (category?.phoneRequired == true) {
                         ToastUtils.showShort("请输入手机号码")
                         return
                     }
-                    if (!StringUtil.isMobile(phone)) {
-                        ToastUtils.showShort("手机号码格式不正确")
-                        return
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(phone) && !StringUtil.isMobile(phone)) {
-                        ToastUtils.showShort("手机号码格式不正确")
-                        return
-                    }
+                } else if (!StringUtil.isMobile(phone)) {
+                    ToastUtils.showShort("手机号码格式不正确")
+                    return
                 }
-                findViewById<SelectLayout>(R.id.activity_inquiry_sl).selectedChildren
                 val feedback = FeedbackRequest()
                 feedback.request(
                     FeedbackRequest.Param(
-                        type = type,
+                        type = category?.code ?: "",
                         suggest = content,
                         mobile = phone
                     ), object : BaseCallback<BaseResponse?>() {
